The status strip above the chat list has only two messages, "loading" and "no more messages". If fetching older messages fails, the caller has no proper state to show. The strip either keeps spinning with "正在加载" or wrongly claims there is nothing more to load, and the user cannot try again.

The strip needs a third public state, `ChatHeadView.REFRESH_FAILED`, for a failed load. In that state it shows a failure message with no spinner and accepts a tap to retry. A caller registers a listener through `setOnRetryListener` to run the reload. Nothing else about the strip's states or height handling should change.

Today the view has two states, `REFRESH_NO_DATA` and `REFRESHING`. `setState` stores the value in `currentState` and switches on it. `REFRESH_NO_DATA` sets the text to "没有更多消息了" and hides `mProgressBar`. `REFRESHING` shows the spinner and sets "正在加载". Any other value falls into `default`, which breaks without touching the widgets. The inner `mLayout` has no click handling, so the strip is display only.

This becomes a problem when loading older messages fails. Take a caller that has called `setState(REFRESHING)` and `showLayoutView()` and then gets an error. `setState(REFRESHING)` gives "正在加载" with the spinner visible. If the caller then passes any new value, say 3, `currentState` becomes 3 but the `default` branch leaves "正在加载" and the spinner as they were. So the strip looks as if it is still loading. The only other option is `REFRESH_NO_DATA`, which tells the user there is nothing more when there may be. Either way the user has nothing to act on. The list probably reloads older messages when the user pulls or scrolls, but that path has no reason to fire again while the strip already looks busy.

I want a real failure state. `REFRESH_FAILED` gets the value 3, the next free number after the existing constants. Its case in `setState` sets "加载失败，点击重试" and hides the spinner, just as `REFRESH_NO_DATA` hides it. With the new lines, `setState(3)` gives that text, no spinner, and a clickable strip. The text is hardcoded like the two existing messages, because the file already works that way and moving everything to resources would be a separate task.

The retry needs a way back to the caller. This follows the common Android pattern of a nested listener interface plus a setter, so I add a small public `OnRetryListener` with a single `onRetry()` and a `setOnRetryListener` method. A nested interface keeps the view free of any knowledge of the list and its data source. A subclass hook would be clumsier because the list builds the view with `new ChatHeadView(mContext)`. The listener is stored in a new field next to the other members.

The click handler sits on `mLayout`, the inflated layout, because that is the part that gets a height. The outer view itself has no fixed size of its own. The handler acts only when `currentState` is `REFRESH_FAILED` and a listener is set. When it acts, it first calls `setState(REFRESHING)` and then `onRetry()`. Switching to loading before the callback brings back the spinner at once and leaves the failed state. A second tap while the reload runs therefore does nothing, so it cannot start a duplicate request. Calling `setState` here instead of setting the widgets directly keeps one path for text, spinner and clickability. If no listener is set, a tap does nothing and the failure text stays.

`setOnClickListener` makes a view clickable as a side effect. A clickable strip in the loading or no-data state would show pressed feedback for no reason, so `initView` sets `mLayout.setClickable(false)` right after it installs the handler. At the end of every `setState` call, clickability is set to `currentState == REFRESH_FAILED`. So `REFRESHING`, `REFRESH_NO_DATA` and unknown values all leave the strip untouchable, and only the failed state accepts taps.

Edge cases: the height methods stay as they are. `showLayoutView` and `hideLayoutView` only change the height, and `setState` still never touches it. A caller has to show the strip to make the failure visible, and a strip at height 0 cannot receive taps anyway. Unknown state values still leave text and spinner as they were, apart from now always making the strip unclickable. I update the `setState` Javadoc to say this and to name the three constants. The header comment should also say that only the failed state reacts to taps.

Existing callers keep working. The list creates the view, shows and hides it, and sets `REFRESH_NO_DATA`. None of that changes, and with no listener registered the new click path never fires. Making the list actually set `REFRESH_FAILED` on errors and register a listener is probably the next step in that class and still has to be checked there.

A test should pin down the following. `setState(REFRESH_FAILED)` shows the failure text with the spinner gone and `mLayout` clickable. A tap in that state calls `onRetry` exactly once and leaves the view in `REFRESHING`, with "正在加载" and a visible spinner. A second tap then does not call the listener. Taps in `REFRESHING` or `REFRESH_NO_DATA` never reach the listener. A tap in the failed state with no listener leaves the state at `REFRESH_FAILED`.

@@ -3,6 +3,8 @@
  * between zero and the chat_head_height dimension. The inner layout is added at height 0, so the
  * strip is hidden until showLayoutView runs. setState changes only the text and spinner
  * visibility, while the show and hide methods change only the height, so callers combine them.
+ * In the failed state the strip reacts to a tap by switching to the loading state and calling the
+ * registered retry listener; in every other state it ignores taps.
  */
 package com.sohu.focus.library.refreshlistview.view;
 
@@ -19,8 +21,17 @@
 
 	public static final int REFRESH_NO_DATA = 1;
 	public static final int REFRESHING = 2;
+	public static final int REFRESH_FAILED = 3;
 	private int currentState = -1;
 	private Context context;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Receives taps on the strip while it shows the failure message.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private int mHeight;
 	private LinearLayout mLayout;
@@ -41,6 +52,18 @@
 		addView(mLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentState == REFRESH_FAILED && mRetryListener != null) {
+					// Leave the failed state first so a second tap cannot start another retry.
+					setState(REFRESHING);
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the layout clickable; only the failed state should be.
+		mLayout.setClickable(false);
 	}
 
 	public void hideLayoutView() {
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * Values other than the two constants are stored but leave the text and spinner as they were.
+	 * Values other than the three constants are stored but leave the text and spinner as they were.
+	 * Only REFRESH_FAILED makes the strip respond to taps.
 	 */
 	public void setState(int state) {
 		currentState = state;
@@ -70,8 +94,20 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTvContent.setText("正在加载");
 			break;
+		case REFRESH_FAILED:
+			mTvContent.setText("加载失败，点击重试");
+			mProgressBar.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
+		mLayout.setClickable(currentState == REFRESH_FAILED);
+	}
+
+	/**
+	 * Sets the listener called when the user taps the strip in the REFRESH_FAILED state.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 }
